The switch-accounts list shows every saved account at once, and there is no way to narrow it down. Anyone with many saved accounts has to scroll to find the one they want. The list should be filterable by account name, so that typing part of a name shows only the matching accounts. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. With no query applied, the list must behave exactly as it does now, including picking up changes the screen makes to the list it hands over.

Today the adapter is a plain BaseAdapter over the ArrayList it receives in its constructor. getCount, getItem and getView all read postValuesArrayList directly. Nothing lets the hosting screen show only part of that list. The screen would have to rebuild the list and create a new adapter for every search, which would throw away the adapter state for something a single search box should handle.

Android already has a standard hook for this: Filterable, with a Filter that runs its matching off the UI thread and then publishes the results. A search view or text watcher on the screen can call getFilter().filter(text) without knowing how matching works. I prefer this to a custom setQuery method on the adapter. Filterable is what list-based widgets and search boxes already expect, and it keeps the matching work off the main thread.

The core design point is which list the adapter displays. I keep two references. allAccountsArrayList always points at the list the caller passed in. postValuesArrayList stays the list that getCount, getItem and getView read, so those three methods do not change at all. In the constructor both fields point at the same object. SwitchAccounts builds the adapter from its own arrayList. If that screen later adds or removes entries and calls notifyDataSetChanged, the adapter still sees those changes, because with no filter active it reads the caller's list itself and not a copy. That is why I avoid copying the list into the adapter.

The filter trims the constraint and lowercases it with the default locale. An empty result, from a null constraint, an empty string or only spaces, returns allAccountsArrayList itself. That puts the adapter back on the caller's original list object, not on a snapshot of it. Any other query builds a new ArrayList of the accounts whose lowercased name contains the query. publishResults assigns that list to postValuesArrayList and calls notifyDataSetChanged, so the rows redraw on the UI thread.

Here is an example with three accounts named "Alpha College", "Beta" and "Royal Hall". Today the list always shows all three, in that order. With the filter, the query "AL" becomes "al", which matches "Alpha College" and "Royal Hall", so getCount returns 2. getItem(1) returns the "Royal Hall" entry and getView(1, ...) renders its name and picture. The query "  " trims to empty, so postValuesArrayList is again the original list, getCount returns 3, and the order is the same as before.

getName probably returns a String, since its result goes straight into setText, but an account could still have no name. A null name simply does not match any non-empty query instead of throwing. That keeps the background filtering thread from failing on one bad record. The book_id handling and the bitmap decoding in getView work the same for filtered rows, because they act on whatever Information sits at the position.

One consequence matters for callers. Once a filter is active, adapter positions refer to the filtered list. A click handler that looks up arrayList.get(position) on the screen's own list would then pick the wrong account. Such a handler should use adapter.getItem(position), which already returns the entry from postValuesArrayList. That probably still has to be checked in the screen when it wires up a search box. Without a search box nothing changes, because the filter never runs and the two fields stay the same object.

Another edge case is concurrency. performFiltering walks allAccountsArrayList on a worker thread. If the screen changed that list while a filter was running, the loop could see a concurrent modification. The screen probably fills the list once before showing it, so I accept this rather than adding locking that nothing else in the adapter uses. I create the filter lazily and reuse it, so repeated getFilter calls share one instance. The framework's Filter already handles queuing and dropping superseded requests that way.

Besides the new methods and the inner class, the change needs the Filter, Filterable and Locale imports. The class declaration gains implements Filterable, and the constructor assigns the second field. The constructor's signature, the public methods and what they return for an unfiltered list all stay as they are. The existing construction call keeps compiling and behaving the same.

A test should pin down five things. Filtering with "al" on the three sample names leaves a count of 2, with items in their original relative order. Matching ignores case in both the query and the name. An empty or whitespace query restores a count of 3, and getItem returns the very same objects as the caller's list. An account with a null name is skipped for a non-empty query and still shown for an empty one. After clearing the filter, an entry added to the caller's list shows up in getCount without recreating the adapter.

@@ -8,15 +8,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SwitchAccountsAdapter extends BaseAdapter
+public class SwitchAccountsAdapter extends BaseAdapter implements Filterable
 {
     LayoutInflater layoutInflater;
     ArrayList<Information> postValuesArrayList;
+    private ArrayList<Information> allAccountsArrayList;
+    private AccountFilter accountFilter;
     private byte[] bytes;
     private Bitmap bmp;
 
@@ -24,6 +29,7 @@
     {
         layoutInflater= LayoutInflater.from(context);
         this.postValuesArrayList=postValuesArrayList;
+        this.allAccountsArrayList=postValuesArrayList;
     }
 
 
@@ -43,6 +49,16 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (accountFilter == null)
+        {
+            accountFilter = new AccountFilter();
+        }
+        return accountFilter;
     }
 
     @Override
@@ -80,6 +96,42 @@
         return convertView;
     }
 
+    private class AccountFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults filterResults = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.equals(""))
+            {
+                filterResults.values = allAccountsArrayList;
+                filterResults.count = allAccountsArrayList.size();
+                return filterResults;
+            }
+            ArrayList<Information> matches = new ArrayList<>();
+            for (Information information : allAccountsArrayList)
+            {
+                String name = information.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(information);
+                }
+            }
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            postValuesArrayList = (ArrayList<Information>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class MyViewHolder
     {
         TextView name;
